Converting a camera postview into a bitmap only gives the camera frame back when everything goes well. If decoding a JPEG fails, if the YUV conversion throws, or if the packet has an unsupported format, the frame stays open. Frames come from a small pool, so a few failures can stall later captures. Rework the postview conversion so that everything it holds is released on every way out, including the RGB image made from a YUV frame and the unrotated JPEG bitmap. Returned bitmaps, exception types and messages must stay as they are.

The postview conversion in apply takes a packet, looks at its format and produces a Bitmap. On the way it holds several things that are not plain memory: the camera frame carried by the packet, and for YUV also an RGB reader and the RGB image taken from that reader. The question I ask of this method is who gives each of these back, and on which exits.

Only the RGB reader has a complete answer today. It is declared as rgbImage outside the try, and the finally block closes it. The frame itself is closed by ordinary statements in the middle of the JPEG and YUV branches, so it is closed only if every earlier statement in that branch completes normally.

In the JPEG branch, proxy.close() follows ImageUtil.createBitmapFromImageProxy(proxy). Take a JPEG packet with rotation 90 whose data cannot be decoded, and suppose the decoder throws UnsupportedOperationException. Under the present lines the close is skipped, the catch block wraps the exception as "Can't convert JPEG to bitmap", and the finally block finds rgbImage null. The caller gets a sensible error, but the frame is still open.

The YUV branch has a longer window. Creating the reader, allocating the direct buffer and running convertYUVToRGB all come before frame.close(). For a 640x480 frame the buffer is 1,228,800 bytes, so an allocation failure is conceivable on a device that is short of memory. A throw from any of the three leaves the frame open. The null result is the one YUV failure that is already handled, because the frame is closed before the null is examined.

The RGB image has the same weakness on a smaller scale. It is closed by it.close() after the bitmap has been created from it, so a throw in between skips that call. The reader is still closed by the finally block, which probably limits the damage, but I do not want to depend on how the reader treats an outstanding image.

The unsupported format is the simplest case. A packet whose format is 32 goes straight to the else branch, which throws IllegalArgumentException with "Invalid postview image format : 32" and never touches planeProxy. That fails every time for such a packet, so every such packet leaves a frame behind. This matters because an image reader hands out a limited number of images at once, and frames that never come back eventually stop new ones from arriving.

There is also a memory cost on the successful JPEG path. The decoded bitmap is rotated into a second bitmap, and the first is simply dropped. At four bytes per pixel, a 640x480 JPEG at 90 degrees leaves another 1,228,800 bytes waiting for the garbage collector, and a real postview can be larger. It belongs to the same question of releasing what the conversion holds, so I handle it together with the frames.

The smallest fix would be to keep one method and add more nullable variables next to rgbImage, all closed in the shared finally block. I reject that because the two formats hold different things, and the block would have to work out which of them were live. It would also keep the frame open until the bitmap is finished, unless the early closes stayed as well. I prefer to give each step its own function that takes over a resource and closes it in its own finally block.

So apply becomes a choice between formats. A function named readBitmapAndClose copies an image into a Bitmap and closes the image whatever happens. It serves both the JPEG frame and the RGB image, since those two pieces of code do the same thing. For the undecodable JPEG above, the frame is now closed while the UnsupportedOperationException travels up, and the catch block produces the same ImageCaptureException as before.

The YUV work moves into convertYuvFrame with two nested try blocks. The inner one covers the sizing, the reader, the buffer and the conversion, and its finally block closes the frame. The frame therefore still goes back right after the conversion and before the RGB pixels are copied. The outer finally block closes the reader last, which is the right order because the RGB image comes from that reader. A 640x480 frame at 90 degrees still gets a 480x640 reader, and a null conversion result still raises ImageCaptureException with the same text, including its existing spelling, which callers could conceivably match on.

For an unsupported format I close the frame before throwing. I use a safe cast there on purpose. Today a packet with an unknown format and data that is not an image gets IllegalArgumentException, and an ordinary cast would turn that into ClassCastException. With the safe cast, format 32 gives the same message as now, and the only difference is that an image frame is closed first.

Rotation needs one precaution. Bitmap.createBitmap can return the source object itself when the source is immutable and the matrix changes nothing, which is likely for a decoded JPEG at 0 degrees. Recycling the source unconditionally would then hand the caller a dead bitmap. I recycle only when the result is a different object, and I do it in a finally block, so the source is also freed if the rotated copy cannot be allocated. The function needs no instance state, so the companion suits it. All other state stays local to the call too, which is useful because the program keeps an instance in a FACTORY constant.

One assumption still has to be checked: that whoever supplies the packet does not read the frame after apply has failed. It is probably safe, since the successful paths already close the frame and the caller cannot count on it being open. If the supplier closes the frame itself after a failure, a second close should be harmless for camera images, but I would confirm that against the pipeline.

Tests should use a fake frame that records its close calls. One should make the JPEG decode throw and expect a closed frame together with the "Can't convert JPEG to bitmap" message. Another should make the YUV conversion throw, and a third should make it return null, both expecting a closed frame and a closed reader. An unsupported format should give IllegalArgumentException and a closed frame, while non-image data with that format should give the same exception. Finally, JPEG at 0 degrees must return a bitmap for which isRecycled is false, and JPEG at 90 degrees must return one with width and height swapped.

@@ -1,9 +1,9 @@
 /*
- * Turns a CameraX postview packet into a rotated Bitmap and gives fixed answers for its other
- * interfaces: the clock time, an unseekable timeline, a duration of -1, a no-op seek, and a
- * "hangup" request body with no fallback. The companion stores a PageIndex in a new
- * PaymentPageFragment's arguments and maps strings onto enum entries, each lookup with its own
- * result for no match.
+ * Turns a CameraX postview packet into a rotated Bitmap, closing the packet's frame whether or not
+ * that succeeds, and gives fixed answers for its other interfaces: the clock time, an unseekable
+ * timeline, a duration of -1, a no-op seek, and a "hangup" request body with no fallback. The
+ * companion rotates decoded bitmaps, stores a PageIndex in a new PaymentPageFragment's arguments
+ * and maps strings onto enum entries, each lookup with its own result for no match.
  */
 package app.pages
 
@@ -52,55 +52,32 @@
     /**
      * Expects a Packet; any other input fails the cast with ClassCastException before the try
      * block, so it is not turned into an ImageCaptureException.
+     *
+     * The call takes over the packet's frame: the frame is closed when this method returns and
+     * also when it throws, so the caller must not read it afterwards.
      */
     override fun apply(image: Any): Any {
         val pv = image as PostviewImage<*>
-
-        // Declared outside the try so that the finally block can close the YUV reader on every
-        // exit path.
-        var rgbImage: CameraImage? = null
-        var result: Any = pv
 
         try {
             val format = pv.format
             val planeProxy = pv.data
             val rotationDegrees = pv.rotationDegrees
 
-            when (format) {
-                ImageFormat.JPEG -> {
-                    val proxy = planeProxy as ImageFrame
-                    val bitmap = ImageUtil.createBitmapFromImageProxy(proxy)
-                    proxy.close()
-                    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    rgbImage = null
-                }
-
-                ImageFormat.YUV_420_888 -> {
-                    val frame = planeProxy as ImageFrame
-                    // Quarter turns swap the output size: a 640x480 frame at 90 or 270 degrees
-                    // needs a 480x640 reader, while 0 or 180 keeps 640x480.
-                    val needSwap = rotationDegrees % 180 != 0
-                    val width = if (needSwap) frame.height else frame.width
-                    val height = if (needSwap) frame.width else frame.height
-                    rgbImage = CameraImage(
-                        AnalyticsHelper.createImageReader(width, height, 1, 2)
-                    )
-                    // Sized at four bytes per pixel of the unrotated frame, for example 640 * 480
-                    // * 4 = 1,228,800 bytes.
-                    val byteBuffer = ByteBuffer.allocateDirect(frame.width * frame.height * 4)
-                    val resultProxy = ImageProcessingUtil.convertYUVToRGB(frame, rgbImage, byteBuffer, rotationDegrees, false)
-                    frame.close()
-                    // A null result from the conversion is reported as an ImageCaptureException
-                    // instead of returning the packet.
-                    result = resultProxy?.let {
-                        val bitmap = ImageUtil.createBitmapFromImageProxy(it)
-                        it.close()
-                        bitmap
-                    } ?: throw ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't covert YUV to RGB", null)
-                }
-
-                else -> throw IllegalArgumentException("Invalid postview image format : ${pv.format}")
+            // Each branch closes the frame itself, whether it ends in a result or an exception.
+            return when (format) {
+                ImageFormat.JPEG ->
+                    rotateAndRecycle(readBitmapAndClose(planeProxy as ImageFrame), rotationDegrees)
+
+                ImageFormat.YUV_420_888 ->
+                    convertYuvFrame(planeProxy as ImageFrame, rotationDegrees)
+
+                else -> {
+                    // The safe cast keeps the exception below the same for a packet whose data is
+                    // not an image at all.
+                    (planeProxy as? ImageFrame)?.close()
+                    throw IllegalArgumentException("Invalid postview image format : ${pv.format}")
+                }
             }
         } catch (e: UnsupportedOperationException) {
             // Only UnsupportedOperationException is wrapped here; other exceptions, including the
@@ -108,12 +85,57 @@
             // format other than YUV is labelled JPEG.
             val type = if (pv.format == ImageFormat.YUV_420_888) "YUV" else "JPEG"
             throw ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't convert $type to bitmap", e)
+        }
+    }
+
+    /**
+     * Copies the pixels of a JPEG or RGB image into a Bitmap, without rotating them. The image is
+     * closed even when the copy fails, for example on damaged JPEG data.
+     */
+    private fun readBitmapAndClose(proxy: ImageFrame): Bitmap {
+        try {
+            return ImageUtil.createBitmapFromImageProxy(proxy)
         } finally {
-            // Null on the JPEG path, so only the reader created for YUV is closed.
+            proxy.close()
+        }
+    }
+
+    /**
+     * Converts a YUV frame into a Bitmap. The conversion applies the rotation, so the result must
+     * not be rotated again. The frame is closed as soon as the conversion is over, and the reader
+     * last, because the RGB image comes from it.
+     */
+    private fun convertYuvFrame(frame: ImageFrame, rotationDegrees: Int): Bitmap {
+        // Declared outside the try so that the finally block can close the reader on every exit
+        // path; it is still null there if the reader could not be created.
+        var rgbImage: CameraImage? = null
+
+        try {
+            val resultProxy = try {
+                // Quarter turns swap the output size: a 640x480 frame at 90 or 270 degrees needs a
+                // 480x640 reader, while 0 or 180 keeps 640x480.
+                val needSwap = rotationDegrees % 180 != 0
+                val width = if (needSwap) frame.height else frame.width
+                val height = if (needSwap) frame.width else frame.height
+                rgbImage = CameraImage(
+                    AnalyticsHelper.createImageReader(width, height, 1, 2)
+                )
+                // Sized at four bytes per pixel of the unrotated frame, for example 640 * 480 * 4
+                // = 1,228,800 bytes.
+                val byteBuffer = ByteBuffer.allocateDirect(frame.width * frame.height * 4)
+                ImageProcessingUtil.convertYUVToRGB(frame, rgbImage, byteBuffer, rotationDegrees, false)
+            } finally {
+                frame.close()
+            }
+
+            // A null result from the conversion is reported as an ImageCaptureException.
+            if (resultProxy == null) {
+                throw ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't covert YUV to RGB", null)
+            }
+            return readBitmapAndClose(resultProxy)
+        } finally {
             rgbImage?.close()
         }
-
-        return result
     }
 
     override fun getCurrentTime(): Long {
@@ -144,6 +166,26 @@
     }
 
     companion object {
+        /**
+         * Returns the source rotated by the given degrees and frees the source's pixels at once,
+         * also when the rotated copy cannot be created. The source must not be used afterwards.
+         */
+        private fun rotateAndRecycle(source: Bitmap, rotationDegrees: Int): Bitmap {
+            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            var kept: Bitmap? = null
+            try {
+                val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                kept = rotated
+                return rotated
+            } finally {
+                // createBitmap may return the source itself when the matrix changes nothing, as at
+                // 0 degrees; recycling it then would destroy the result.
+                if (kept !== source) {
+                    source.recycle()
+                }
+            }
+        }
+
         fun newPageFragment(pageIndex: PageIndex): PaymentPageFragment {
             val fragment = PaymentPageFragment()
             val arguments = Bundle()
